The FastDFS client settings can only come from a properties file with the fixed name fastdfs-client.properties. If that file cannot be loaded, the ipu.fastdfs settings are used instead. An application that keeps several client configurations, for example one per environment, cannot point the factory at a different file. Its only options are to rename files or to fall back to the ipu.fastdfs settings. The file name should be selectable at runtime, and the default should stay exactly as it is today. The warning logged when loading fails should name the file that was actually tried.

Today `takeTrackerClient` always calls `ClientGlobal.initByProperties("fastdfs-client.properties")`. If that throws for any reason, it logs the fixed text "没有找到fastdfs-client.properties". It then builds a `Properties` object from the `IpuFastdfsUtil` getters and initialises from that. The file name is a literal inside the method, so nothing a caller does can change which file is read first.

Other parts of the program use the factory in two ways. `IpuFastDfs` calls `takeTrackerClient` and `takeStorageClient` directly, and both `IIpuFastDfs` and a settings test call `close()`. All of these keep working unchanged. I only need to add a way to choose the file and make the existing load path use it.

I will add a public constant `DEFAULT_CONFIG_FILE` holding "fastdfs-client.properties" and a private static `configFile` field initialised to it. The field is `volatile` because the factory is used from many threads, each with its own `ThreadLocal` client. A setter on one thread should be seen by the next `takeTrackerClient` on another thread. A public `setConfigFile(String)` changes the field and `getConfigFile()` reads it.

A blank or null argument resets the field to the default. Other values are trimmed. The file already uses `StringUtil.isBlank` for exactly this kind of check, so I reuse it. That gives callers one obvious way back to today's behaviour.

I considered two other ways to get the name. One is a JVM system property read once at class load. The other is a new getter on `IpuFastdfsUtil`, which would be the natural home for ipu.fastdfs settings. The second would add a method to a class outside this change. The first would fix the value for the whole JVM and give tests no clean way to switch. A plain static setter fits the factory's existing all-static style and can be called from startup code or from tests.

Inside `takeTrackerClient` I copy the field into a local `file` once, before the `try`. The load call and the warning then both use the same name, even if another thread changes the setting in between. The warning becomes `"没有找到" + file`. With the default name it produces exactly the same text as before. The fallback branch is untouched, so any failure to load a custom file still falls back to the ipu.fastdfs settings, just as a missing default file does now.

One edge case matters. `takeStorageClient` caches a client per thread and only calls `takeTrackerClient` when that thread has none. A thread that already holds a client keeps the tracker it was built with after `setConfigFile` is called. It only sees the new file after `close()`. I am leaving that behaviour alone. Changing it would mean tracking clients across threads, which is a different change. I will instead state it in the setter's Javadoc and extend the comment in `takeStorageClient`, so neither claims more than the code does. The comment above the `try` also needs updating, because it currently speaks of "the classpath file" as if the name were fixed.

Two examples show the effect. With no setter call, the file loaded is "fastdfs-client.properties" and the warning on failure reads "没有找到fastdfs-client.properties", the same as today. After `setConfigFile(" fastdfs-prod.properties ")`, `getConfigFile()` returns "fastdfs-prod.properties". The next `takeTrackerClient` tries that file. If it fails, the log reads "没有找到fastdfs-prod.properties" and initialisation continues from the ipu.fastdfs settings. A later `setConfigFile("")` brings back "fastdfs-client.properties".

A test should pin down several things: the default returned by `getConfigFile`, trimming, and resetting on blank and on null. It should also check that after changing the file, `takeStorageClient` returns the same client until `close()` and a different one after it. That matches the existing assertSame/assertNotSame pattern. The test should restore the default at the end so later tests are not affected.

@@ -21,6 +21,10 @@
     private static final transient ILogger LOGGER = IpuLoggerFactory.createLogger(FastDfsFactory.class);
     /** 本地线程使用的客户端池 */
     private static ThreadLocal<StorageClient> storageClients = new ThreadLocal<>();
+    /** 默认的客户端配置文件 */
+    public static final String DEFAULT_CONFIG_FILE = "fastdfs-client.properties";
+    /** 当前使用的客户端配置文件，可通过setConfigFile修改 */
+    private static volatile String configFile = DEFAULT_CONFIG_FILE;
 
     /**
      * 初始化读取配置文件
@@ -29,12 +33,14 @@
      * @throws Exception e
      */
     public static TrackerClient takeTrackerClient() throws Exception {
+        String file = configFile;
         try {
-            // The classpath file wins. Any failure to load it, not only a missing file, falls back
+            // The configured properties file (fastdfs-client.properties unless changed through
+            // setConfigFile) wins. Any failure to load it, not only a missing file, falls back
             // to the ipu.fastdfs settings below.
-            ClientGlobal.initByProperties("fastdfs-client.properties");
+            ClientGlobal.initByProperties(file);
         } catch (Exception e1) {
-            LOGGER.warn("没有找到fastdfs-client.properties");
+            LOGGER.warn("没有找到" + file);
             
             Properties props = new Properties(); 
             // Properties is a Hashtable, so this required tracker list must not be null. The
@@ -69,7 +75,8 @@
      */
     public static StorageClient takeStorageClient() throws Exception {
         // One StorageClient per thread, built lazily, so config loading runs only on a thread's
-        // first call or after close().
+        // first call or after close(). A config file changed through setConfigFile therefore
+        // takes effect on a thread that already holds a client only after close().
         if (storageClients.get() == null) {
             storageClients.set(new StorageClient(takeTrackerClient().getTrackerServer(), null));
         }
@@ -82,4 +89,23 @@
 			storageClients.remove();
 		}
 	}
+
+	/**
+	 * 设置客户端配置文件，为空时恢复默认的fastdfs-client.properties
+	 * 已创建的线程客户端不受影响，需调用close()后重新获取
+	 *
+	 * @param file 配置文件名
+	 */
+	public static void setConfigFile(String file) {
+		configFile = StringUtil.isBlank(file) ? DEFAULT_CONFIG_FILE : file.trim();
+	}
+
+	/**
+	 * 获取当前使用的客户端配置文件
+	 *
+	 * @return 配置文件名
+	 */
+	public static String getConfigFile() {
+		return configFile;
+	}
 }
